The pet hand-over state has one shared slot for the pet, and it serves both as the pet to mount next and as the pet being mounted. If another pet is chosen after entry, the slot no longer says who the player was handed to, and disposal clears only the newer pet, leaving the mounted one with its state. Other code also cannot ask whether a hand-over is in progress, or for which pet. Make the state remember the pet it took on entry, release it properly on disposal, and answer those questions. Existing callers must keep working unchanged.

The state keeps its pet in the static field level. setLevel writes it, onHit reads it, and disposeAll clears that pet's state before dropping the reference. That works as long as nobody calls setLevel between an entry and the disposal. Once someone does, the one field has to mean two things: the pet the player was handed to, and the pet the next entry should use. Only the second meaning survives.

The visible consequence is in disposeAll. Say pet A is set, the state is entered, and then pet B is set. onHit has already stored A as the switcher's saved actor, made it jump and started its bounce. When disposeAll runs under the present lines, level is B, so B.clearState() is called and A gets nothing. With the new lines B is cleared first, then A, because the hand-over pet is non-null and differs from level. If null is set after entry instead of B, the present code clears nothing at all, while the new code still clears A.

The ordinary path has to stay as it is. With only A set and entered, level and the hand-over pet are the same object, and the identity check keeps A from being cleared a second time. I don't know whether clearState tolerates being called twice, so I prefer not to rely on it. A pet that was set but never entered is still cleared through level, as today.

Such a divergence is easy to reach. Both the player entity and the state machine call setLevel first and then ask for a change to this state. If that second step is ever refused or delayed, the field has already moved on to a pet that was never mounted. I can't say from here how often that happens, but the two-step calling pattern makes it possible, and the state should not depend on it never happening.

The second gap is that nothing can ask about the hand-over. Reading level from outside gives the last pet set, with no hint whether the state has been entered, and exit only resets the scene's frozen flag. So I add a flag that goes up on entry and comes down on exit, and three small static queries: whether a hand-over is active, which pet it concerns, and whether it concerns a given pet. The pet query returns null once the state has been left, so a caller cannot mistake an old hand-over for a current one.

I considered making setLevel refuse or postpone a new pet while a hand-over is active. That would change what callers get today: they set a pet and expect the next entry to use it. Redirecting the running hand-over to the new pet is worse still, because the exit request has already been made and the jump already triggered, and a following entry could then play both again. Leaving setLevel as a plain assignment and giving the running hand-over its own field is the smallest model that separates the two meanings. The public field level also keeps its name and its type, so anything that reads or writes it directly is unaffected.

In onHit I take the pet once, at the top, and use that local for the saved actor, the jump and the bounce. At present level is read again at each of those steps, including after requestExit. If the switcher reacts to the request at once and something changes level in the meantime, the bounce would land on a different pet from the one that jumped. With the local, all the steps concern the same pet. The order of the calls stays: lock input, save the actor, jump, request the exit, bounce.

The flag is raised before any of that work for the same reason. If requestExit leads straight to onTouched, the flag must already be up so that the exit can lower it; raising it at the end of onHit would leave it stuck after such an exit. Entering without a pet still fails at triggerJump just as now, so the requirement to call setLevel first is unchanged.

On exit I lower the flag but keep the reference to the pet. Disposal may come long after the state has been left, and that is exactly when the mounted pet has to be found again. The next entry replaces the reference, so only the most recent hand-over is remembered. Keeping a list of every pet ever mounted would hold on to pets that probably belong to scenes already gone, and I don't want this state to take on that ownership.

clearReferences has to forget the hand-over as well, without clearing the pet, in line with its documented role of only dropping things. Both cleanup methods share one helper so the reference and the flag are always reset together. The comments need care too: the one on the static field should now say that it names the pet for the next entry, and the header should describe when the pet is taken and when the hand-over ends.

A test should pin down the A then B case, with each pet's clearState called exactly once, and the single pet case, also with one call. It should check that after entering with A and setting B, the active pet is still A and the check for B is false, and that after onTouched the active pet is null while disposal still clears A. Finally, clearReferences should leave no active hand-over and call clearState on nobody.

@@ -1,8 +1,10 @@
 /*
  * Singleton state with typeId 0x18 that hands the player over to the RidingPet stored by setLevel,
- * which must be set before entry because onHit dereferences it. On entry it locks input, records
- * the pet as the player switcher's saved actor, makes the pet jump, asks the switcher to exit and
- * plays the pet's bounce animation once. nextState always returns null. Exit unfreezes the player.
+ * which must be set before entry because onHit dereferences it. On entry it takes that pet for the
+ * hand-over, so a later setLevel only chooses the pet of the next entry. It then locks input,
+ * records the pet as the player switcher's saved actor, makes the pet jump, asks the switcher to
+ * exit and plays the pet's bounce animation once. nextState always returns null. Exit ends the
+ * hand-over and unfreezes the player.
  */
 package game.player.state;
 
@@ -13,10 +15,22 @@
 
 public class RestartState extends Actor {
     /**
-     * Static and shared by every instance; disposeAll clears the pet's state before dropping it,
-     * while clearReferences only drops it.
+     * The pet the next entry will use. Static and shared by every instance; disposeAll clears the
+     * pet's state before dropping it, while clearReferences only drops it.
      */
     public static RidingPet level;
+
+    /**
+     * The pet taken by the latest entry. It is kept after exit so that disposeAll can still clear
+     * it when level has been pointed at another pet in the meantime.
+     */
+    private static RidingPet handOverPet;
+
+    /**
+     * Set from entry until exit.
+     */
+    private static boolean handOverActive = false;
+
     public static RestartState instance;
 
     /**
@@ -31,6 +45,10 @@
     public static void disposeAll() {
         if(level != null)
             level.clearState();
+        // Usually both are the same pet, which must be cleared only once.
+        if(handOverPet != null && handOverPet != level)
+            handOverPet.clearState();
+        dropHandOver();
         level = null;
         if(instance != null)
             instance.flushFlag();
@@ -38,6 +56,7 @@
     }
 
     public static void clearReferences() {
+        dropHandOver();
         level = null;
         instance = null;
     }
@@ -50,8 +69,37 @@
         return instance;
     }
 
+    /**
+     * Chooses the pet for the next entry. A hand-over that is already active keeps its own pet.
+     */
     public static void setLevel(RidingPet v) {
         level = v;
+    }
+
+    public static boolean isHandOverActive() {
+        return handOverActive;
+    }
+
+    /**
+     * Returns the pet the player is being handed to, or null when no hand-over is active.
+     */
+    public static RidingPet getHandOverPet() {
+        return handOverActive ? handOverPet : null;
+    }
+
+    public static boolean isHandingOverTo(RidingPet pet) {
+        return handOverActive && handOverPet == pet;
+    }
+
+    private static RidingPet beginHandOver() {
+        handOverPet = level;
+        handOverActive = true;
+        return handOverPet;
+    }
+
+    private static void dropHandOver() {
+        handOverPet = null;
+        handOverActive = false;
     }
 
     // Guards against re-entering while the base class releases its resources.
@@ -75,18 +123,22 @@
 
     @Override
     public void onHit(Actor previous) {
+        // Taken once, before the exit request, so every step below concerns the same pet.
+        RidingPet pet = beginHandOver();
         Actor.currentScene.inputLocked = true;
         PlayerSwitcher.PlayerState state = GameplayScreen.playerSwitcher.getState();
         // The pet is stored as the saved actor before the exit request is made.
-        state.savedActor = level;
-        level.triggerJump();
+        state.savedActor = pet;
+        pet.triggerJump();
         GameplayScreen.playerSwitcher.requestExit();
         // Plays stateBounce once, after the mount request, so the bounce starts on the pet being mounted.
-        level.animator.setState(level.stateBounce,false,1);
+        pet.animator.setState(pet.stateBounce,false,1);
     }
 
     @Override
     public void onTouched(Actor next) {
+        // Only the flag is reset; the pet stays known for disposeAll.
+        handOverActive = false;
         Actor.currentScene.frozen = false;
     }
 
